The floating add button on the home training screen does not follow the diet page reliably. It can flash on while the pager is still sliding towards that page. When the diet popup closes, the button always comes back, even if the pager has moved to training or run in the meantime. It can also reappear behind a popup that is still open. The button should be present only when the diet page is selected, at rest and not covered by its popup. It should ease in rather than pop, and leave at once.

The add button belongs to the diet page, which is position 0, but nothing in the class owns the question of whether it should be on screen. The page-change listener answers it in three callbacks, each with its own branches, and the button's click handler answers it twice more, once when the popup opens and once when it closes. No answer looks at the whole situation, so the result depends on which callback happens to run last.

The selection callback is the first weak spot. It shows the button as soon as position 0 is selected. The pager reports a selection when it decides where it is going, which for a swipe or a tab tap is before the slide has finished. So the button is made visible while the training page still covers part of the screen.

The scroll callback then works against that. Whenever the pixel offset is above zero it hides the button, and otherwise it falls back to the selected position. The state callback shows the button for position 0 in every scroll state, dragging and settling included, because it never reads its state argument. Between them the button can blink during a single gesture.

Take a swipe from training to diet that is released with 300 pixels still to go. Today the selection of position 0 sets the button visible, the next scroll report, say position 0 with offset 280, sets it gone, and the last one, position 0 with offset 0, sets it visible again. With one rule that also asks which page is at rest, the first two steps leave it hidden and only the last one brings it in.

The pixel offset alone is not enough for that rule. On a tap from run to diet, the selected position becomes 0 while the last scroll report was still position 2 with offset 0. A rule reading only "selected is 0 and offset is 0" would show the button over the run page. The present scroll callback has the same blind spot: if the slide happens to report position 1 with offset 0 on the way, it sees the selected position 0 and shows the button over training. So I want to remember which page is at rest, not merely that something is.

That gives me a small field, restingPage, holding the reported position when the offset is not above zero and a no-page value of -1 otherwise. The button needs both restingPage and currentPosition to be the diet page. Keeping the selection check as well matters on the way out: when another tab is tapped, the selected position changes before the first movement is reported, and the button should go then instead of lingering for a frame.

The popup is the second half of the problem. The click handler hides the button, opens the diet popup and, in onClosed, sets the button visible without checking anything. If the pager moves to position 1 while the popup is up, today the selection hides the button and closing the popup then puts it over the training page. Whether that happens often depends on what else can move the pager, which I still have to check, but the callback is wrong for any such move.

The reverse fault exists too. While the popup is open and the selected position is still 0, any state callback, or any scroll callback with offset 0, that arrives makes the button visible behind the popup. A dietPopupOpen flag, set before the popup is built and cleared in onClosed, covers both directions. With it, a popup closed over training re-evaluates to hidden, and one closed over a resting diet page brings the button back as it does now.

I considered patching each branch instead: a position check in onClosed, a state check in the state callback, another condition in the selection callback. That leaves five decisions to keep in agreement, and the flag for the popup would have to be repeated in most of them. One method, updateAddButton, that reads the three facts and is called whenever one of them changes is shorter and leaves no ordering to reason about.

I also considered using the idle scroll state as the meaning of "at rest". It would work for the slide, but it would hide the button when a user on the diet page merely drags against the outer edge, where the offset stays at 0 and nothing moves. Today the button stays put in that case, and the resting-page rule keeps it so. It also means the state callback has nothing left to contribute, so it can go.

For easing in, I fade the alpha from 0 to 1 over 150 milliseconds with the view's own property animator. Hiding stays immediate: a fade-out would leave a tappable button on screen while the popup opens or the page slides away, and a quick second tap could open a second popup. Any fade in progress is cancelled before each change, and because every appearance starts again from alpha 0, an interrupted fade leaves nothing behind. One thing to check is that the layout does not give the button a reduced alpha, since the fade ends at full opacity.

The scroll callback runs many times during a slide, so the method has to do nothing when the answer has not changed, otherwise it would restart the fade over and over. I compare the wanted result with the view's actual visibility instead of keeping a separate copy of it. Since hiding is instant, that visibility always reflects the last decision, and there is no extra field that could drift from the view.

The starting state needs care because initViews can run again on the same instance. It already sets currentPosition to 1 by hand because the listener is attached after the opening page is chosen; restingPage has the same reason to be set to 1 there, and the popup flag should return to false. Calling the rule at that point hides the button whatever the layout declares. If the pager later restores itself to the diet page, the selection alone keeps it hidden, and the scroll report from layout, position 0 with offset 0, should bring it in.

The analytics event for selecting position 1 stays exactly where it is, as does the one sent on tapping the button, and currentFragment is still updated on selection. A test should drive the listener with the sequences above: selection of 0 followed by offsets 280 and 0, selection of 0 while 2 is at rest, a stop at position 1 with offset 0 while 0 is selected, and a scroll report while the popup is open. It should also close the popup with position 1 selected and expect the button to stay gone, then with the diet page at rest and expect it visible. The file's opening comment describes the button's rule, so it should state the new one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page swipeable area (diet, training, run) under a tab strip that opens on the
- * middle page, with a floating add button that shows only while the first page is settled. The
+ * middle page, with a floating add button that fades in once the first page is selected and at
+ * rest, and stays away while the diet popup is open; updateAddButton holds that rule. The
  * fields currentFragment and currentPosition track the page on screen, so activity results can be
  * passed on to it. The pager adapter swaps list entries for the instances the fragment manager
  * actually hands back. Header icons open a data screen and a receive screen; the receive icon's
@@ -48,6 +49,18 @@
      * Order must match the pages added in initViews and is also read by getPageTitle.
      */
     private static final String[] tabTitles = new String[]{"饮食", "健身", "跑步"};
+    /**
+     * Position of the diet page, the only page the floating add button belongs to.
+     */
+    private static final int DIET_PAGE = 0;
+    /**
+     * Value of restingPage while the pager is between two pages.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * How long the add button takes to fade in, in milliseconds.
+     */
+    private static final int ADD_BUTTON_FADE_MS = 150;
     @BindView(R.id.train_tablayout)
     TabLayout mTablayout;
     @BindView(R.id.train_viewpager)
@@ -82,6 +95,16 @@
     BaseFragment currentFragment;
 
     private int currentPosition;
+
+    /**
+     * Page that fills the pager with no scroll offset, or NO_PAGE during a slide. It lags behind
+     * currentPosition, which already changes when a slide towards the new page begins.
+     */
+    private int restingPage;
+    /**
+     * True from the tap on the add button until the diet popup reports that it has closed.
+     */
+    private boolean dietPopupOpen = false;
 
     @Override
     public void onResume() {
@@ -114,6 +137,10 @@
         // onPageSelected does not fire for this initial page.
         currentFragment = fragments.get(1);
         currentPosition = 1;
+        restingPage = 1;
+        dietPopupOpen = false;
+        // Hides the button for the opening page, whatever visibility the layout gives it.
+        updateAddButton();
         mViewpager.setCurrentItem(1);
         mViewpager.setOffscreenPageLimit(3);
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -121,38 +148,17 @@
             public void onPageSelected(int position) {
                 currentFragment = fragments.get(position);
                 currentPosition = position;
-                if (currentPosition == 0) {
-                    fab_add.setVisibility(View.VISIBLE);
-                }else {
-                    fab_add.setVisibility(View.GONE);
-                }
+                updateAddButton();
                 if(currentPosition == 1){
                     MobclickAgent.onEvent(getActivity(), "FitnessMainID");
                 }
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                if (currentPosition == 0) {
-                    fab_add.setVisibility(View.VISIBLE);
-                }else {
-                    fab_add.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                if(positionOffsetPixels > 0){
-                    fab_add.setVisibility(View.GONE);
-                }else {
-                    if (currentPosition == 0) {
-                        fab_add.setVisibility(View.VISIBLE);
-                    }else {
-                        fab_add.setVisibility(View.GONE);
-                    }
-                }
+                restingPage = positionOffsetPixels > 0 ? NO_PAGE : position;
+                updateAddButton();
             }
         });
         dataImg.setOnClickListener(new View.OnClickListener() {
@@ -179,11 +185,14 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "RecordDietID");
-                fab_add.setVisibility(View.GONE);
+                dietPopupOpen = true;
+                updateAddButton();
                 DietAddPopup popup = new DietAddPopup(getContext(), new DietAddPopup.ActionCallback() {
                     @Override
                     public void onClosed() {
-                        fab_add.setVisibility(View.VISIBLE);
+                        // The pager may have moved meanwhile, so the button is not simply shown.
+                        dietPopupOpen = false;
+                        updateAddButton();
                     }
                 });
                 popup.showAtLocation(fab_add.getRootView(), Gravity.BOTTOM, 0, 0);
@@ -218,6 +227,28 @@
     }
 
     /**
+     * Shows the add button only when the diet page is both selected and at rest and its popup is
+     * closed. Must be called after any change to currentPosition, restingPage or dietPopupOpen;
+     * calls that do not change the outcome leave a running fade alone.
+     */
+    private void updateAddButton() {
+        boolean show = currentPosition == DIET_PAGE && restingPage == DIET_PAGE && !dietPopupOpen;
+        boolean shown = fab_add.getVisibility() == View.VISIBLE;
+        if (show == shown) {
+            return;
+        }
+        fab_add.animate().cancel();
+        if (show) {
+            fab_add.setAlpha(0f);
+            fab_add.setVisibility(View.VISIBLE);
+            fab_add.animate().alpha(1f).setDuration(ADD_BUTTON_FADE_MS);
+        } else {
+            // No fade on the way out, so a button that is leaving cannot be tapped again.
+            fab_add.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stores the current epoch day as the last day the badge was seen; if the preferences object
      * is null, nothing is stored.
      */
